When a pull-to-refresh on the "my comments" list fails, because of a network error, a null body or a non-200 code, every comment on screen is thrown away and the error view replaces them. A user who already has pages loaded loses them all over a transient glitch. The paging position is also left in whatever state the refresh started from.

The list should only be replaced when the server actually answers. A failed refresh should keep the rows already shown, keep paging consistent with those rows (including an already-reached end), and tell the user briefly that the refresh did not go through. A first load that fails with nothing on screen should still show the error view.

The callback built in `getCallback` handles two kinds of failure. One is `onError`, for transport failures. The other is the else branch of `onResponse`, which runs when the body is null or the code is not 200. Both do the same thing on a refresh: `adapter.setNewData(null)` followed by `adapter.setEmptyView(errorView)`. That is fine for the very first load, when there is nothing to lose. It is harsh once the user has scrolled through several pages. A pull-to-refresh that hits a dead connection wipes every comment and leaves only the error view. Nothing the server said justifies dropping those rows. The request simply did not complete.

There is a second, quieter problem behind the first. On a refresh the base class probably resets `pageIndex` before issuing the request, since this class only ever increments it after a full page. If a refresh fails and I merely stop clearing the list, the rows stay but `pageIndex` may now point at the start again. `onAfter` then re-enables load-more whenever at least 20 rows are held, so the next scroll to the bottom would fetch a page that is already on screen and append it a second time. Keeping the rows is only correct if the paging state is put back to match them.

The end-of-list state has the same issue. A short page calls `loadMoreEnd(loadMoreEndGone)`. The refresh's `onBefore` then calls `setEnableLoadMore(false)`, which drops the end marker. If a failed refresh keeps 27 rows that had already reached the end, the current `onAfter` sees 27 ≥ 20 and turns load-more on again with no memory that the list had ended. A scroll would then ask the server for a page past the end.

So the fragment needs to remember two things about the rows it currently holds. The first is the `pageIndex` value that goes with them, and I keep it in `loadedPageIndex`. The second is whether they already reach the end, and I keep that in `allLoaded`. Apart from the reset in `initAdapter`, both are updated only after a successful response, and both are consulted only after a failed refresh that keeps data or in `onAfter`. A failed refresh with rows on screen sets `pageIndex` back to `loadedPageIndex`. `onAfter`, after re-enabling load-more for a list of at least a full page, calls `loadMoreEnd(loadMoreEndGone)` again if `allLoaded` is set. The footer then shows the same state it showed before the pull.

To keep this in one place, I move the success handling and the failure handling out of the anonymous callback into two private methods on the fragment, `onPageLoaded` and `onRequestFailed`. Otherwise the failure rule would be written twice, once in `onResponse` and once in `onError`. The existing comment already says the two paths are handled the same way, and a shared method makes that true by construction rather than by copy. The success path keeps its present order and calls: `addData` plus `loadMoreComplete` on load-more, `setNewData` on refresh, then `loadMoreEnd` for a short page or `pageIndex++` for a full one. An empty page still ends paging on load-more, or clears the list and shows `emptyView` on refresh. The only addition is recording `allLoaded` and, at the end, `loadedPageIndex = pageIndex`.

The number 20 appears in two places that must agree: the short-page test and the re-enable test in `onAfter`. Since I am touching both, I name it `PAGE_SIZE` so the two can no longer drift apart. The value and the comparisons stay as they are, `< 20` for a short page and `>= 20` for re-enabling.

I considered showing the error view on top of the list instead. `setEmptyView` only appears when the adapter is empty, though, so it cannot signal a failure while rows are present. A short `Toast` is the lightest feedback that needs nothing new from the layout, and `android.widget.Toast` is part of the platform, so it only needs an import. I use a literal message rather than a new string resource, because resources live outside this class. Load-more failures keep using `loadMoreFail`, which already gives the adapter's own retry footer, so they need no toast.

I also considered treating a non-200 code differently from a transport error, for example clearing the list on a server rejection. The existing code deliberately treats them alike, and nothing in the response model as used here tells the two kinds of rejection apart. So the same keep-if-present rule applies to both.

The first-load case must not change. If the adapter holds no rows when a refresh fails, `onRequestFailed` does exactly what the old code did: `setNewData(null)` and `setEmptyView(errorView)`. No toast is shown. `pageIndex` is not touched either, because there is no loaded state to restore.

Example one: the user has loaded a full first page and a short second page, 20 + 7 = 27 rows, and the last response set `allLoaded` to true. They pull to refresh and the connection drops. Today `onError` clears the list and shows the error view, leaving 0 rows. With the new code the 27 rows stay, `pageIndex` goes back to the value recorded after the last success, and a toast appears. In `onAfter`, 27 ≥ `PAGE_SIZE`, so load-more is enabled, and because `allLoaded` is true `loadMoreEnd(loadMoreEndGone)` puts the end marker back. Scrolling fetches nothing new.

Example two: 40 rows loaded from two full pages, so `pageIndex` was incremented twice and `allLoaded` is false. The refresh comes back with code 500. Today the list is cleared. With the new code the rows stay, `pageIndex` returns to the recorded value, and `onAfter` re-enables load-more without an end marker. The next scroll asks for the third page, exactly as it would have before the pull. If instead the refresh succeeds with 20 rows, behaviour is unchanged: the list is replaced, `pageIndex` is incremented, `allLoaded` becomes false, and load-more is enabled.

`initAdapter` creates a fresh, empty adapter when the view is rebuilt, so it also resets `allLoaded` to false. A stale end flag from an earlier view could otherwise suppress load-more on the new one. `loadedPageIndex` needs no reset, because it is only read when the adapter holds rows, and rows only arrive through a success that records it. `loadedPageIndex` is an int, and I assume the inherited `pageIndex` is probably an int as well, given the plain `++` on it. That still has to be checked against the base class. The class-level comment gains a sentence about the keep-on-failure rule, and the `onAfter` comment is rewritten because it describes the re-enable rule I am extending.

A test should pin down four things. A failed refresh with rows present keeps them and leaves `pageIndex` equal to its post-success value. A failed refresh with no rows shows `errorView`. After a failed refresh over an ended list, load-more does not request another page. A successful refresh still replaces the data and advances paging exactly as before. The load-more failure path should also still call `loadMoreFail` and nothing else.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's comments with pull-to-refresh and paged load-more, using the
  * inherited swipeRefreshLayout, pageIndex, emptyView and errorView. This class supplies the
  * adapter, the endpoint, the request parameters (the stored token and a fixed action) and a
- * callback whose handling depends on whether the request was a refresh or a load-more.
+ * callback whose handling depends on whether the request was a refresh or a load-more. A refresh
+ * that fails while comments are already shown keeps them, and restores the paging state that goes
+ * with them, instead of replacing them with the error view.
  * onCreateView creates the adapter before delegating to the base class, and initData starts with
  * onRefresh.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,11 +43,26 @@
  */
 
 public class MineCommentFragment extends BaseListFragment {
+    /**
+     * Rows the server sends for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     private CommentListAdapter adapter;
+    /**
+     * The pageIndex that goes with the rows currently held by the adapter, recorded after every
+     * successful response so it can be put back when a refresh fails and those rows are kept.
+     */
+    private int loadedPageIndex;
+    /**
+     * Whether the rows currently held already reach the end of the list.
+     */
+    private boolean allLoaded;
 
     private void initAdapter() {
         // Starts with no data; the first successful refresh fills it through setNewData.
         adapter = new CommentListAdapter(_mActivity, null);
+        // A fresh adapter holds nothing, so no end of the list has been reached yet.
+        allLoaded = false;
     }
 
     public static MineCommentFragment newInstance() {
@@ -66,41 +84,10 @@
             @Override
             public void onResponse(CommentListResponseModel response, int id) {
                 if (response != null && response.getCode() == 200) {
-                    if (ValueChecker.isNotEmpty(response.getData())) {
-                        if (isLoadMore) {
-                            adapter.addData(response.getData());
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.setNewData(response.getData());
-                        }
-                        // Twenty is treated as the page size: a full page advances pageIndex, and
-                        // a shorter page ends paging. For example, 20 rows leave more to fetch,
-                        // while 7 rows call loadMoreEnd.
-                        if (response.getData().size() < 20) {
-                            adapter.loadMoreEnd(loadMoreEndGone);
-                        } else {
-                            pageIndex++;
-                        }
-                    } else {
-                        // An empty page during load-more only ends paging; on refresh the list is
-                        // cleared and the empty view is shown.
-                        if (isLoadMore) {
-                            adapter.loadMoreEnd(loadMoreEndGone);
-                        } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                        }
-                    }
+                    onPageLoaded(response, isLoadMore);
                 } else {
                     // A null body or a non-200 code is handled the same way as onError below.
-                    // Load-more marks a failure, while refresh clears the list and shows the error
-                    // view.
-                    if (isLoadMore) {
-                        adapter.loadMoreFail();
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(errorView);
-                    }
+                    onRequestFailed(isLoadMore);
                 }
             }
 
@@ -111,10 +98,15 @@
                     swipeRefreshLayout.setEnabled(true);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A refresh turns load-more back on only when at least 20 rows are now held,
-                    // so a short first page keeps it off.
-                    if (adapter.getData().size() >= 20) {
+                    // A refresh turns load-more back on only when at least a full page of rows is
+                    // now held, so a short first page keeps it off. When the held rows already
+                    // reach the end (a failed refresh kept them), the end marker is shown again
+                    // instead of fetching past it.
+                    if (adapter.getData().size() >= PAGE_SIZE) {
                         adapter.setEnableLoadMore(true);
+                        if (allLoaded) {
+                            adapter.loadMoreEnd(loadMoreEndGone);
+                        }
                     }
                 }
                 DialogUtils.dismissLoading();
@@ -134,14 +126,62 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (isLoadMore) {
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(errorView);
-                }
+                onRequestFailed(isLoadMore);
             }
         };
+    }
+
+    /**
+     * Applies a page the server accepted. A full page advances pageIndex and a shorter page ends
+     * paging: for example, 20 rows leave more to fetch, while 7 rows call loadMoreEnd. The
+     * resulting pageIndex and end state are recorded as the ones that go with the held rows.
+     */
+    private void onPageLoaded(CommentListResponseModel response, boolean isLoadMore) {
+        if (ValueChecker.isNotEmpty(response.getData())) {
+            if (isLoadMore) {
+                adapter.addData(response.getData());
+                adapter.loadMoreComplete();
+            } else {
+                adapter.setNewData(response.getData());
+            }
+            if (response.getData().size() < PAGE_SIZE) {
+                allLoaded = true;
+                adapter.loadMoreEnd(loadMoreEndGone);
+            } else {
+                allLoaded = false;
+                pageIndex++;
+            }
+        } else {
+            // An empty page during load-more only ends paging; on refresh the list is cleared and
+            // the empty view is shown.
+            allLoaded = true;
+            if (isLoadMore) {
+                adapter.loadMoreEnd(loadMoreEndGone);
+            } else {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+            }
+        }
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Handles a request that failed or was rejected. Load-more marks a failure. A refresh with
+     * nothing on screen shows the error view; a refresh over rows already shown keeps them, puts
+     * pageIndex back to the value that goes with them and tells the user briefly.
+     */
+    private void onRequestFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(errorView);
+        } else {
+            pageIndex = loadedPageIndex;
+            Toast.makeText(_mActivity, "刷新失败，已保留当前评论", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
